A category entry decoded from partial input does not record whether a key was missing or was sent as null. Both end up as a null field, so such an entry cannot safely be applied to one we already hold: a list that should be cleared looks the same as a list that was never mentioned.

Let callers lay a partial entry over an existing one. Given values win, explicit nulls clear, and missing keys leave the existing value alone. Also offer an opt-in way to encode a partial entry with its explicit nulls intact. Default encoding must stay exactly as it is.

The secondary constructor receives `seen0`, a bit mask with one bit per element, and uses it to force a field to null when its bit is clear. After that the mask is gone. The entry then holds only `catName`, `hanzi_json_list` and `ciList`, and a null in any of them has two possible meanings: the input never mentioned the key, or the input mentioned it and said null.

Two inputs show the loss. `{"cat_name":"a"}` reaches the constructor with a mask of 1, and `{"cat_name":"a","ci_json_list":null}` reaches it with 1 or 4, which is 5. Both produce an entry whose name is "a" and whose two lists are null. The data class considers them equal, and nothing a caller can read separates them, although the decoder had the answer in hand just before the return.

The same loss appears on the way out. `write` emits an element when the format asks for defaults or when the field is not null. With defaults not requested, both entries encode as `{"cat_name":"a"}`. A partial entry that was meant to clear the `ciList` of a category therefore loses that instruction as soon as it is stored or passed on.

The need follows from how partial entries are used. All three elements are declared optional, so a partial entry is legal input today. Applying one to an entry already held requires three outcomes per field: take the new value, clear the old one, or leave it alone. A plain null check yields only two of them. Whichever way a caller reads null, it gets either lists that can never be cleared or lists that vanish because nobody mentioned them.

The cheapest source of truth is the mask that already arrives in the constructor, so I keep it there as a private `givenMask`. The alternative is to wrap each field in a type with absent, null and value states. That would change the type of every property and break any code that reads `ciList` as a nullable list, including the callback that takes a list of these entries. A private integer leaves the three properties and the primary constructor alone.

I keep `givenMask` outside the primary constructor on purpose. Equality, the component functions and `copy` of a data class are derived from the primary constructor only, so two entries that are equal today stay equal. The price is that `copy` starts with an empty mask and so forgets explicit nulls. That is acceptable, because an entry made in code has no input to report on, but it is surprising enough to deserve a comment next to the property.

The rule for whether an entry speaks about a field is that it holds a value or that its bit is set. The first half matters for entries built in code, whose mask is 0: a non-null name or list there clearly counts as given. It also covers the mutable properties, since assigning a list to a field that was absent in the input makes it count at once. In the other direction, setting a decoded field to null in code leaves its bit set, so the overlay clears that field, which is what such an assignment most naturally means.

With that rule, `overlaidOn` is short. Take a base with name "b", one character item and one `CiItemDto`. Laying `{"cat_name":"a"}` over it gives name "a" and keeps both lists. Laying `{"cat_name":"a","ci_json_list":null}` over it gives name "a", keeps the character list and leaves `ciList` null. An empty list is a value, so `"ci_json_list":[]` replaces the old list with an empty one. Lists are replaced whole, because nothing in the entry says how individual items would be matched.

The result also needs a mask of its own. If two partial entries are combined first and then applied to a base, a clear in the earlier one has to survive the combination. I therefore set the result's mask to the union of both masks. Suppose the older partial entry says `"ci_json_list":null` and the newer one only renames the category. Their combination has a null `ciList` with bit 4 set, so it still clears the list later. Without the union, the combined entry would quietly leave the old list in place.

For encoding, I do not want the default serializer to start writing nulls it omits today. Other readers may depend on the shorter form, and the response type builds its list serializer from `Serializer`, so a change there would spread to whole responses. Instead, `write` and `save` take a `keepNulls` parameter that defaults to false. With false the extra mask is 0, the new condition never holds, and each element is written in exactly the cases where it is written now.

The opt-in is a second object, `UpdateSerializer`, which delegates to `Serializer` and overrides only `serialize`. A caller chooses it by passing it to the format, the same way the existing serializer is passed. Delegation keeps the descriptor and the decoding shared, so the key names cannot drift apart. With it, the second example encodes as `{"cat_name":"a","ci_json_list":null}`, while the first remains `{"cat_name":"a"}`. A format configured to drop nulls altogether can probably still omit them, and that decision belongs to the format.

One case deserves care. When `decodeSequentially` returns true, the format hands over every element in order and the mask ends up complete. Every null then counts as explicit, so overlaying such an entry clears each field that is null. I see no way to do better, because a format of that kind has no notion of a missing key, and guessing that null means absent would break real clears. I state this beside the branch and in the description of `overlaidOn`, so that nobody uses it with partial data in such a format.

Several comments need to follow. The header says that null fields are left out unless defaults are requested, which is now true only of the default serializer. The note on optional elements should say that an explicit null is remembered separately. The worked example before the return explains missing versus empty, and it is the natural place for the third case: adding `"hanzi_json_list":null` to that input raises the mask from 5 to 7.

Tests should pin down the three outcomes per field: a value wins, an explicit null clears, and an absent key keeps the base. They should also cover an empty list replacing a full one, two partial entries combined before being applied, and an entry built in code whose nulls leave the base alone. On the encoding side, the default serializer must still give `{"cat_name":"a"}` for both example inputs, while `UpdateSerializer` must reproduce each of them. A last check that the two decoded entries are still equal protects existing comparisons.

@@ -6,6 +6,9 @@
  * look them up by element index, so slot i must stay paired with element i. Decoding collects the
  * values and a presence bit mask before it calls the secondary constructor. Encoding runs from
  * serialize to save to write, and it leaves out null fields unless the format requests defaults.
+ * The entry keeps the presence mask, so an absent key and an explicit null stay distinct:
+ * overlaidOn uses it to apply a partial entry to a full one, and UpdateSerializer uses it to write
+ * the explicit nulls that Serializer leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -36,7 +39,39 @@
         if ((seen0 and 1) == 0) null else catName,
         if ((seen0 and 2) == 0) null else hanzi_json_list,
         if ((seen0 and 4) == 0) null else ciList
-    )
+    ) {
+        givenMask = seen0
+    }
+
+    // Bit i is set when the input carried element i, even if its value was null. It stays 0 for an
+    // entry built in code. It is no part of equality, and copy() starts again from 0, so a copy
+    // no longer knows which of its nulls were explicit.
+    private var givenMask: Int = 0
+
+    // True if this entry says something about the element with the given bit: either it holds a
+    // value, or the input carried the key.
+    private fun carries(bit: Int, value: Any?): Boolean = value != null || (givenMask and bit) != 0
+
+    /**
+     * Lays this partial entry over base and returns the result; neither entry is changed.
+     *
+     * A value in this entry replaces the one in base, and an empty list counts as a value. A key
+     * that the input carried as null clears the field. A key that was absent keeps what base has.
+     * Lists are replaced as a whole, their items are not merged.
+     *
+     * Partial entries can be combined with each other first, since the result remembers the
+     * explicit nulls of both. Formats that decode sequentially carry every element, so each null
+     * in an entry read from them clears the field.
+     */
+    fun overlaidOn(base: ZenladexCatDetailV2ItemDto): ZenladexCatDetailV2ItemDto {
+        val merged = ZenladexCatDetailV2ItemDto(
+            if (carries(1, catName)) catName else base.catName,
+            if (carries(2, hanzi_json_list)) hanzi_json_list else base.hanzi_json_list,
+            if (carries(4, ciList)) ciList else base.ciList
+        )
+        merged.givenMask = givenMask or base.givenMask
+        return merged
+    }
 
     @Suppress("SENSELESS_COMPARISON")
     companion object {
@@ -62,7 +97,8 @@
     object Serializer: GeneratedSerializer<ZenladexCatDetailV2ItemDto> {
         /**
          * All three elements are optional, so input that lacks any of the keys still decodes,
-         * leaving that field null.
+         * leaving that field null. A key that is present with the value null also gives a null
+         * field, but the entry remembers that the key was there.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.synotra.zenladex.kmp.shared.manager.request.cat.dto.detail.ZenladexCatDetailV2ItemDto", this, 3).apply {
             addElement("cat_name", true)
@@ -92,6 +128,8 @@
             var local3: List<CiItemDto>? = null
             val input = decoder.beginStructure(descriptor)
             if (input.decodeSequentially()) {
+                // Such a format has no absent keys: all three bits end up set, so overlaidOn takes
+                // every null in the entry as an explicit one.
                 local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
                 bitMask0 = bitMask0 or 1
                 // The cast to a typed DeserializationStrategy lets the decoded list go straight
@@ -129,30 +167,46 @@
             // Example: {"cat_name":"a","ci_json_list":[]} gives bitMask0 = 1 or 4 = 5.
             // hanzi_json_list stays null while ciList is an empty list, so a missing list and an
             // empty list remain distinct.
+            // With "hanzi_json_list":null added to that input, bitMask0 is 7. The field is null
+            // either way, but the entry keeps the mask, so overlaidOn clears the list in the second
+            // case and leaves it alone in the first.
             return ZenladexCatDetailV2ItemDto(bitMask0, local0, local2, local3, null)
         }
  /**
   * Uses the same companion slots as deserialize, so reordering the array would break writing as
-  * well as reading.
+  * well as reading. With keepNulls, a null field is also written if the input carried its key.
   */
- fun write(self: ZenladexCatDetailV2ItemDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
+ fun write(self: ZenladexCatDetailV2ItemDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor, keepNulls: Boolean = false) {
             val local0 = Companion.serializers
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.catName != null) {
+            val keptMask = if (keepNulls) self.givenMask else 0
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.catName != null || (keptMask and 1) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.catName)
             }
             // An empty list is still written; only a null list is skipped, and only when defaults
-            // are not requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hanzi_json_list != null) {
+            // are not requested and keptMask does not hold its bit.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hanzi_json_list != null || (keptMask and 2) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 1, local0[1]!!.value as kotlinx.serialization.SerializationStrategy<List<ZenladexCatDetailItemDto>>, self.hanzi_json_list)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ciList != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ciList != null || (keptMask and 4) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 2, local0[2]!!.value as kotlinx.serialization.SerializationStrategy<List<CiItemDto>>, self.ciList)
             }
         }
- fun save(encoder: kotlinx.serialization.encoding.Encoder, value: ZenladexCatDetailV2ItemDto) {
+ fun save(encoder: kotlinx.serialization.encoding.Encoder, value: ZenladexCatDetailV2ItemDto, keepNulls: Boolean = false) {
             val output = encoder.beginStructure(descriptor)
-            write(value, output, descriptor);
+            write(value, output, descriptor, keepNulls);
             output.endStructure(descriptor)
         }
 }
+
+    /**
+     * Reads and writes the same keys as Serializer, but also writes a null field whose key the
+     * input carried. Use it to store or pass on a partial entry without losing the fields that it
+     * is meant to clear.
+     *
+     * Example: {"cat_name":"a","ci_json_list":null} is written back unchanged, where Serializer
+     * gives {"cat_name":"a"} unless the format requests defaults.
+     */
+    object UpdateSerializer: kotlinx.serialization.KSerializer<ZenladexCatDetailV2ItemDto> by Serializer {
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ZenladexCatDetailV2ItemDto) = Serializer.save(encoder, value, true)
+    }
 }
